The caption parser gives up on whole subtitle files for small irregularities that are common in downloaded subtitles. A timestamp written without hours, as in "00:01.000", or any cue line it cannot read, ends parsing early. Every caption after that point is silently lost. Two cues that start at the same moment overwrite each other, so one of them never appears. Style blocks such as {\an8} show up as literal text on screen. Captions should survive these files: skip only the broken cue, accept short and dotted timestamps, show same-start cues together, and hide the style markup.

Today parseCaptions scans for lines containing "-->" and hands both halves to toMillis. That function takes the first whitespace-separated token, turns a dot into a comma and splits on colon and comma. It then unconditionally reads parts[0] through parts[3] as hours, minutes, seconds and milliseconds. The cue text is collected up to the next blank line and stored with cues.put(start, ...). All of this sits inside one try block whose catch prints the stack trace and returns whatever was collected so far.

That structure is the root of the fragility. Any exception from toMillis escapes the loop and ends parsing for the whole file, not just one cue. An ArrayIndexOutOfBoundsException for a short timestamp or a NumberFormatException for garbage does this. Take "00:01.000 --> 00:04.000". The start half becomes ["00","01","000"], parts[3] does not exist, the exception propagates, and no caption after that line is loaded. The same happens for a stray "-->" inside dialogue text, which the scanner mistakes for a timing line.

I want toMillis to stop throwing and instead report an unreadable stamp as -1. The loop can then skip just that block. I considered wrapping each block in its own try/catch, but that hides the real contract and still lets a half-read block influence the loop. A sentinel keeps the parsing loop linear, and a single check skips the cue: start below zero, or end below start. An unreadable end also yields -1, which is below any valid start, so it is caught by the same comparison. The outer catch stays for genuine I/O failures.

The new toMillis splits the stamp at the last comma (after the dot is normalised) into a clock part and a fraction. The clock part must have two or three colon-separated fields, folded left as base-60 numbers, so both "hh:mm:ss" and "mm:ss" work. The fraction is padded with zeros and cut to three digits, so it means milliseconds regardless of how many digits were written. "00:00:01,500" still gives 1500, exactly as now. "00:01.000" gives 1000 instead of aborting. "00:00:01,5" gives 1500 instead of the 1005 the present code computes, which was wrong anyway. A stamp with no fraction, like "00:00:02", becomes 2000. An empty fraction after the separator is rejected up front, because padding an empty string to two characters and taking three would throw. Non-numeric fields raise NumberFormatException inside a local catch and come back as -1. The existing split("\\s+")[0] stays, so trailing cue settings after the end stamp are still ignored.

Same-start cues are a separate loss. The map is keyed by start time, so a second block beginning at 00:00:05,000 replaces the first through put. Some subtitle files do this on purpose, with two speakers or a sign and dialogue. Before storing, I look up an existing cue at that start. If there is one, its text goes in front of the new text with a newline between them, and the end becomes the later of the two. That way showAt, which uses floorEntry and compares position with end, shows both lines for as long as either should be visible. I keep the key as the start time because callers assign the returned TreeMap straight to the captions field and showAt relies on floorEntry. Overlapping cues with different starts would need a different lookup in showAt, and I am leaving that alone here.

Text cleanup moves into a small helper. It removes the HTML-style tags exactly as before and also drops override blocks of the form {\...}. Those appear in many SRT files converted from other formats, and today they are printed verbatim on the video. Only braces introduced by a backslash are removed, so ordinary braces in dialogue survive.

The Javadoc on the class and on parseCaptions needs updating to describe the accepted stamp forms and the skipping and merging behaviour. Nothing else in the public surface changes. The signature, the Cue class, the field names and the return type are all as before. A cue that parses today still parses to the same start, end and text, except for fractions shorter than three digits and lines containing {\...} blocks, both of which are intended changes.

Tests should pin down several cases. "00:00:01,500" gives 1500 and "00:01.000" gives 1000. "1:02:03,4" gives 3723400. "ab:cd" and "00:01," both give -1. A file whose middle block has a broken timing line keeps the blocks before and after it. Two blocks with equal starts yield one cue whose text joins both and whose end is the larger. "{\an8}Hello <i>there</i>" becomes "Hello there".

@@ -14,6 +14,7 @@
 
 /**
  * Caption line under the video: shows the SubRip (.srt) cue that covers the player's position.
+ * WebVTT-style timestamps (no hours, dot before the milliseconds) are read as well.
  * mode 1 shows captions, mode 0 shows none.
  */
 public class ZoomableCaptionsView extends AppCompatTextView {
@@ -39,7 +40,11 @@
         }
     }
 
-    /** Reads an .srt file: blocks of an index line, "hh:mm:ss,mmm --> hh:mm:ss,mmm" and text lines. */
+    /**
+     * Reads an .srt file: blocks of an index line, "hh:mm:ss,mmm --> hh:mm:ss,mmm" and text lines.
+     * A block whose timing cannot be read is skipped instead of ending the whole file, and blocks
+     * that start at the same time are shown together.
+     */
     public TreeMap<Long, Cue> parseCaptions(String path) {
         TreeMap<Long, Cue> cues = new TreeMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
@@ -52,7 +57,13 @@
                 StringBuilder text = new StringBuilder();
                 while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
                     if (text.length() > 0) text.append('\n');
-                    text.append(line.replaceAll("<[^>]*>", ""));
+                    text.append(cleanText(line));
+                }
+                if (start < 0 || end < start) continue;
+                Cue previous = cues.get(start);
+                if (previous != null) {
+                    text.insert(0, previous.text + '\n');
+                    end = Math.max(end, previous.end);
                 }
                 cues.put(start, new Cue(end, text.toString()));
             }
@@ -62,10 +73,26 @@
         return cues;
     }
 
+    /** Turns "hh:mm:ss,mmm" or "mm:ss.mmm" into milliseconds, or -1 if the text is no timestamp. */
     private static long toMillis(String time) {
-        String[] parts = time.trim().split("\\s+")[0].replace('.', ',').split("[:,]");
-        return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000
-                + Long.parseLong(parts[3]);
+        String stamp = time.trim().split("\\s+")[0].replace('.', ',');
+        int comma = stamp.lastIndexOf(',');
+        String clock = comma < 0 ? stamp : stamp.substring(0, comma);
+        String fraction = comma < 0 ? "0" : stamp.substring(comma + 1);
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3 || fraction.isEmpty()) return -1;
+        try {
+            long seconds = 0;
+            for (String part : parts) seconds = seconds * 60 + Long.parseLong(part);
+            return seconds * 1000 + Long.parseLong((fraction + "00").substring(0, 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Drops HTML-style tags such as <i> and override blocks such as {\an8} from a caption line. */
+    private static String cleanText(String line) {
+        return line.replaceAll("<[^>]*>", "").replaceAll("\\{\\\\[^}]*\\}", "");
     }
 
     /** Shows the cue for the given playback position, or nothing. */
